Every preference change is pushed to the controller on its own. When a preference page stores several fields on OK, the controller gets one full update per field. All but the last carry a half-updated configuration, such as a new SSH port with the old user. If the controller is missing, the user sees one error dialog per changed field. The push also runs on whichever thread changed the store, although its error path needs the UI thread. The key list is repeated by hand in the listener and the snapshot code, so a new key is easily left out. Changes made together should reach the controller as one consistent update on the UI thread, and a new key should only need declaring once.

Today the constructor registers a listener on the plug-in store. For each event, the listener maps the key through PREFERENCES.valueOf, runs a switch that lists all seventeen constants only to set firePreferencesChanged, and then at once asks the shared instance for a full snapshot. It hands that snapshot to ControllerManager.getController().setPreferences. The work happens inside the store's own setValue call, once per changed key, on the calling thread.

A field editor page stores its fields one after another when OK is pressed, and each store fires its own event. SSHConnection, for example, writes SSH_PORT, SSH_USER and SSH_PASSWORD this way. Take a user who changes SSH_PORT from "22" to "2222" and SSH_USER from "root" to "admin". If the port is stored first, the first push carries SSH_PORT "2222" with SSH_USER still "root". That combination was never chosen by anyone, yet the controller gets it and may act on it. Only the second push is the configuration the user asked for. If the controller cannot be found, the catch block opens a "Missing controller" dialog for each of those events, so the user clicks through two identical errors for one OK.

The thread is a second weakness. The catch block builds a new Shell and opens a MessageDialog. SWT only allows that on the display thread. Anything that writes these keys from a background job, such as an import or a programmatic reset, would probably fail with an invalid-thread error instead of showing the message.

I want every burst of changes to reach the controller as one snapshot taken after the burst is over, and the push to run on the display thread. The file already works with SWT through Shell, so Display.asyncExec from the same package is the natural tool. The first relevant event schedules a runnable. Later events in the same burst see that one is already pending and do nothing more. When the runnable runs, getPreferences reads the store as it stands at that moment, so every field the page has written is included. On the UI thread the runnable can only run once performOk and the surrounding store calls have returned. That is exactly the moment when the page's fields are all written.

I do not want an explicit begin/end batching call. Only this class can change here, and the preference pages would have to call such methods to gain anything. Deferring to the event loop gives the coalescing without touching any caller. A timer or delay would also coalesce, but it would add an arbitrary wait and a second thread, while asyncExec already has the right ordering.

The pending state is one boolean, pushScheduled, guarded by the instance's monitor, because events may come from any thread while the runnable runs on the display thread. The lock is the instance, not the class lock that getInstance uses. That way a push in progress never blocks first-time creation of the shared instance. The runnable clears the flag before it takes the snapshot, not after. A change that lands while setPreferences is running then schedules one more push instead of being folded into a snapshot that has already been read. At worst this costs one extra update, and it never loses one.

The listener becomes short. It still calls PREFERENCES.valueOf on the event key, and an unknown or differently cased key still throws IllegalArgumentException and returns early, as the existing comment there describes. A recognised key now calls schedulePush. The switch goes away completely. Every constant already led to a push, so the switch only added a second list that a new constant could be missing from. With it gone, declaring a constant is enough to make it forwarded.

The push body moves into a private pushPreferences method. It takes the snapshot from this instance's getPreferences rather than going through getInstance again, which gives the same seventeen values. The controller call, the catch of DDFControllerException, the temporary shell, the dialog title and message, and the finally that disposes the shell all stay as they are. Only where and how often they run changes.

getPreferences has the same duplication problem. It repeats a three-line read-and-put block for each constant, with section comments in between. I am replacing it with a loop over PREFERENCES.values() that puts name() and ps.getString(name()) into a fresh Properties. The result is the same mapping as before: seventeen keys, each value read with getString, so ports still arrive as strings and a fresh object is still returned per call. Properties is a hash table, and PREFERENCES.values() returns the constants in the same order as the old put calls, so the order of put calls does not change. To keep the grouping that the section comments gave, I am spreading the enum over several lines with those comments (including the existing "AS.SERVER" one) between groups. The constants keep their names and order, so valueOf, name() and ordinals are unchanged. The store keys used by NGPConnection, DCOMConnection, SSHConnection, DirectorSettings and PreferencesInitializer all come from name() and stay the same.

Comments need to follow the code. The class comment says the listener builds the snapshot and hands it over when a property changes. It will now say that the listener schedules one update on the display thread, and that the update covers every change made before it runs. The enum comment gains a sentence saying a new constant needs no further registration. The getInstance comment talks about two listeners pushing "each change" twice. With coalescing, two instances would push each burst twice, so I am rewording it to that. The getPreferences comment now says it reads every constant.

There is one behaviour change a caller could notice. The controller is updated shortly after the store call returns, not during it. Code that sets a value and then reads the controller's configuration in the same call stack on the UI thread would see the old values until the event loop turns. Nothing I know of in the program does that. Preference pages only write the store and leave. I am still stating the deferred timing in the class comment so it is not a surprise.

An edge case is an event while the workbench is closing. The runnable queued with asyncExec may then never run. Since the controller is probably being shut down too, losing that last push seems acceptable. A non-UI thread that changes a key now has the push and any error dialog moved onto the display thread, which is the point of the change. If getInstance is never called, nothing is registered and nothing is forwarded, exactly as before.

A test should set two recognised keys one after the other on the UI thread, run the event loop, and check two things: setPreferences was called exactly once, and the snapshot holds both new values. With a missing controller, only one error dialog should open. Setting a key that is not a constant name must schedule nothing. A key changed while a push is running must cause exactly one more push. getPreferences must still return seventeen entries whose values equal the store's getString results.

@@ -1,9 +1,13 @@
 /*
  * Keeps the console's controller in step with the plug-in preference store. Constructing the
  * manager, normally through the lazily created shared instance, registers a listener on the store.
- * Whenever a property whose key matches a PREFERENCES constant name changes, the listener builds a
- * full Properties snapshot with getPreferences and hands it to the controller from
- * ControllerManager. Preference pages such as SSHConnection use the same constant names as store
+ * Whenever a property whose key matches a PREFERENCES constant name changes, the listener schedules
+ * one update on the SWT display thread. All changes that arrive before it runs, such as the fields a
+ * preference page stores one after another when OK is pressed, are covered by that single update,
+ * which builds a full Properties snapshot with getPreferences and hands it to the controller from
+ * ControllerManager. The controller is therefore updated shortly after the store call returns, not
+ * during it, and never sees a half-written set of fields. Preference pages such as SSHConnection
+ * use the same constant names as store
  * keys, so both sides agree on keys. Changes are only forwarded once an instance exists, so
  * getInstance must be called before edits are expected to propagate.
  */
@@ -21,6 +25,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n\n\n")
@@ -28,16 +33,32 @@
 	/**
 	 * Constant names double as preference store keys and Properties keys; valueOf in the listener
 	 * and name() in getPreferences both rely on this, so renaming a constant changes the stored
-	 * key.
+	 * key. Every constant is read by getPreferences and forwarded when it changes, so a new
+	 * constant needs no further registration.
 	 */
 	public enum PREFERENCES {
-		COMMUNICATION, IP, PORT, USER, PASSWORD, LOCAL_PATH, SSH_PATH, SSH_PORT, SSH_USER, SSH_PASSWORD, DCOM_USER, DCOM_PASSWORD, CMM_IP, CMM_CIM_PORT, CMM_SSH_PORT, CMM_USERNAME, CMM_PASSWORD;
+		// connection type
+		COMMUNICATION,
+		// AS.SERVER
+		IP, PORT, USER, PASSWORD, LOCAL_PATH,
+		// SSH SERVER
+		SSH_PATH, SSH_PORT, SSH_USER, SSH_PASSWORD,
+		// DCOM SERVER
+		DCOM_USER, DCOM_PASSWORD,
+		// CMM SERVER
+		CMM_IP, CMM_CIM_PORT, CMM_SSH_PORT, CMM_USERNAME, CMM_PASSWORD;
 	}
 
 	/**
 	 * Shared instance, created on the first getInstance call and guarded by the class lock there.
 	 */
 	private static PreferencesManager pm = null;
+
+	/**
+	 * True while a controller update is queued on the display thread but has not started yet;
+	 * guarded by this instance's lock.
+	 */
+	private boolean pushScheduled = false;
 
 	public PreferencesManager() {
 
@@ -46,70 +67,24 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				PREFERENCES typeOfChangedProperty = null;
 				try {
 					// valueOf matches the event key exactly against constant names: "SSH_PORT"
 					// maps to SSH_PORT, while a differently cased or unrelated key throws and is
 					// ignored by the early return.
-					typeOfChangedProperty = PREFERENCES.valueOf(event.getProperty());
+					PREFERENCES.valueOf(event.getProperty());
 				} catch (IllegalArgumentException e) {
 					return;
 				}
-				boolean firePreferencesChanged = false;
-				// Every constant is listed, so each recognised key sets the flag; a new constant
-				// left out of this switch would keep its changes from reaching the controller.
-				switch (typeOfChangedProperty) {
-				case COMMUNICATION:
-				case IP:
-				case PORT:
-				case USER:
-				case PASSWORD:
-				case LOCAL_PATH:
-				case SSH_PATH:
-				case SSH_PORT:
-				case SSH_USER:
-				case SSH_PASSWORD:
-				case DCOM_USER:
-				case DCOM_PASSWORD:
-				case CMM_IP:
-				case CMM_CIM_PORT:
-				case CMM_SSH_PORT:
-				case CMM_USERNAME:
-				case CMM_PASSWORD:
-					firePreferencesChanged = true;
-					break;
-				default:
-					break;
-				}
-				if (firePreferencesChanged) {
-					PreferencesManager p = PreferencesManager.getInstance();
-					// The snapshot holds all keys, not just the changed one, so the controller
-					// receives the complete current configuration.
-					Properties preferences = p.getPreferences();
-					// get a controller and call method setPreferences
-					try {
-						IDDFController c = ControllerManager.getController();
-						c.setPreferences(preferences);
-					} catch (DDFControllerException e) {
-						// A temporary shell parents the error dialog; the finally block disposes
-						// it even if opening the dialog throws.
-						Shell shell = new Shell();
-						try {
-							MessageDialog.openError(shell, "Missing controller",
-									"Problem could not be resolved. Please approach Examplesoft consultant for help.");
-						} finally {
-							shell.dispose();
-						}
-					}
-
-				}
+				// Every constant is forwarded; the push itself is deferred so that a burst of
+				// changes reaches the controller as one snapshot.
+				schedulePush();
 			}
 		});
 	}
 
 	/**
 	 * Synchronized so concurrent first calls cannot create two managers, which would register two
-	 * listeners and push each change twice.
+	 * listeners and push each burst of changes twice.
 	 */
 	public static synchronized PreferencesManager getInstance() {
 		if (pm == null) {
@@ -119,68 +94,69 @@
 	}
 
 	/**
-	 * Reads each key from the plug-in store with getString and copies it into a new Properties
+	 * Queues one controller update on the display thread. While an update is already queued,
+	 * further changes are covered by it, because the snapshot is only taken when it runs. The
+	 * flag is cleared before the snapshot, so a change arriving during the update queues another
+	 * one instead of being lost.
+	 */
+	private void schedulePush() {
+		synchronized (this) {
+			if (pushScheduled) {
+				return;
+			}
+			pushScheduled = true;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (PreferencesManager.this) {
+					pushScheduled = false;
+				}
+				pushPreferences();
+			}
+		});
+	}
+
+	/**
+	 * Hands a full snapshot to the controller. Runs on the display thread, so the error dialog
+	 * for a missing controller is opened where SWT allows it.
+	 */
+	private void pushPreferences() {
+		// The snapshot holds all keys, not just the changed ones, so the controller
+		// receives the complete current configuration.
+		Properties preferences = getPreferences();
+		// get a controller and call method setPreferences
+		try {
+			IDDFController c = ControllerManager.getController();
+			c.setPreferences(preferences);
+		} catch (DDFControllerException e) {
+			// A temporary shell parents the error dialog; the finally block disposes
+			// it even if opening the dialog throws.
+			Shell shell = new Shell();
+			try {
+				MessageDialog.openError(shell, "Missing controller",
+						"Problem could not be resolved. Please approach Examplesoft consultant for help.");
+			} finally {
+				shell.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Reads every PREFERENCES constant from the plug-in store with getString and copies it into a
+	 * new Properties
 	 * object under the constant name, so numeric settings such as ports arrive as strings; a fresh
 	 * object is returned on every call.
 	 */
 	public Properties getPreferences() {
 		Properties preferences = new Properties();
 		IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
-		String key = PreferencesManager.PREFERENCES.COMMUNICATION.name();
-		String value = ps.getString(key);
-		preferences.put(key, value);
-		// AS.SERVER
-		key = PreferencesManager.PREFERENCES.IP.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.PORT.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.USER.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.PASSWORD.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.LOCAL_PATH.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		// SSH SERVER
-		key = PreferencesManager.PREFERENCES.SSH_PATH.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.SSH_PORT.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.SSH_USER.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.SSH_PASSWORD.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		// DCOM SERVER
-		key = PreferencesManager.PREFERENCES.DCOM_USER.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.DCOM_PASSWORD.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		// CMM SERVER
-		key = PreferencesManager.PREFERENCES.CMM_IP.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.CMM_CIM_PORT.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.CMM_SSH_PORT.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.CMM_USERNAME.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
-		key = PreferencesManager.PREFERENCES.CMM_PASSWORD.name();
-		value = ps.getString(key);
-		preferences.put(key, value);
+		for (PREFERENCES preference : PREFERENCES.values()) {
+			String key = preference.name();
+			String value = ps.getString(key);
+			preferences.put(key, value);
+		}
 		return preferences;
 	}
 
